The home screen can only show every category at once. The presenter has a single way to load categories, and it always returns the full grouped list, so a user cannot narrow the list by typing part of a category name. I want the presenter to offer a name search. It should show only the categories whose name contains the typed text, with the same topic counts as the full list. A blank search should show everything again. Characters such as % or _ in the typed text must match literally. This lets the screen add a search box without writing its own SQL.

Today onGetCatelog does everything inline. It builds a fixed raw query that joins topic to catelog on a.[type] = b.[id] and groups by type. It runs that query with no selection arguments and walks the cursor by column name. Each row becomes a Catelog, and the list goes to the attached View through onShowData. There is no parameter anywhere, so the only thing a caller can ask for is the whole list. A search feature needs the same query with one extra condition on the category name. Copying the whole cursor loop into a second method would duplicate the column-name reads. Those reads are fragile, because getColumnIndex returns -1 if a name drifts from the select list.

So I am pulling the query and the cursor walk into one private helper. The helper takes an extra where fragment and its selection arguments. The fragment is spliced in just before the "\n" that precedes "group by type". With an empty fragment and null arguments, the helper produces exactly the string onGetCatelog runs today and passes null to rawQuery as it does now. onGetCatelog keeps its current behaviour: it reads the view first, calls the helper with "" and null, and pushes the list only if a view is attached. The two explanatory comments about the join and the column names move into the helper, next to the code they describe.

The new public search method trims its keyword and treats null as empty. If nothing is left after trimming, it simply calls onGetCatelog, so clearing the search box restores the full list through the same path. Otherwise it reads the view and asks the helper for the rows matching b.[name] like ?. The pattern is bound as a selection argument rather than concatenated into the SQL. That keeps quotes in the typed text from breaking the statement. It then hands the result to onShowData, just like the full load. I am reusing onShowData instead of adding a new View callback. The filtered list has the same shape and meaning, and existing implementers of View keep compiling unchanged.

LIKE treats % and _ as wildcards, and a user typing "50%" means a literal percent sign. So the method escapes backslash, percent and underscore with a backslash. The clause declares escape '\' so SQLite honours that. The escaped text is then wrapped in % on both sides to get a "contains" match. SQLite's LIKE is case-insensitive for ASCII letters by default, so "gree" finds a category named "Greetings". Non-ASCII case folding is probably not applied, and I only claim ASCII in the doc comment.

Here is an example. Suppose the categories are "Greetings" with three topics and "Shopping" with two. Today the presenter can only deliver both rows, with counts 3 and 2. With the search, the keyword "gree" binds "%gree%" and yields one Catelog, "Greetings" with count 3. The name condition filters whole categories, not individual topics, so the group-by count for a surviving category is unchanged. The keyword "a_b" binds "%a\_b%" and matches only names that contain "a_b" literally, not "axb". A keyword of "   " trims to empty and delivers the full list again.

Adding the filter inside the where clause keeps the existing join semantics. Categories with no topics still produce no row, in both the full and the filtered list. That is consistent, and changing it is a separate question. The row order is whatever the group by yields, as it is today. I am not adding an order-by, because that would change what the full list returns to current callers.

onGetAuthor and the MainActivity call that uses its return value stay as they are. That method does not touch the helper. The header comment currently says "Both run their query synchronously", which becomes inaccurate with a third query method. I am rewording it to cover the search and to say that each method runs synchronously and closes its cursor.

A test against an in-memory database with a few categories should pin down several behaviours. A null or blank keyword gives the same list as onGetCatelog. A substring match is case-insensitive for ASCII. The counts of matched categories equal their counts in the full list. A keyword containing % or _ matches only literally. A keyword with a single quote runs without a SQL error. Each call should also deliver nothing when no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Reads the home screen lists from the shared SQLite database held in SpeakingEnglish.database.
  * onGetCatelog builds one Catelog per category with its topic count and pushes the list to the
- * attached View. onGetAuthor returns the author rows straight to its caller. Both run their query
- * synchronously on the calling thread and close their cursors when done.
+ * attached View. onSearchCatelog pushes only the categories whose name contains a keyword.
+ * onGetAuthor returns the author rows straight to its caller. Each runs its query synchronously on
+ * the calling thread and closes its cursor when done.
  */
 package fendetra.com.speakingenglishbeginner.ui;
 
@@ -23,23 +24,28 @@
         // The view is read before querying; if none is attached, the rows are still read but the
         // list is dropped.
         View view = view();
-        ArrayList<Catelog> arrayList = new ArrayList<>();
-        // Joins each topic to its category where topic.type equals catelog.id and groups by type,
-        // so count is the number of topics per category; for example, three topics of type 2 give
-        // one row with count 3, and categories without topics produce no row.
-        String rawQuery = "select a.[type] , b.[name], b.[position], count(a.type) as count from topic a, catelog b where a.[type] = b.[id]\n" +
-                "group by type";
-        Cursor cursor = SpeakingEnglish.database.rawQuery(rawQuery, null);
-        while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 for an unknown name, so these names must match the query's
-            // columns, including the count alias.
-            int id_catlog = cursor.getInt(cursor.getColumnIndex("type"));
-            String name_catelog = cursor.getString(cursor.getColumnIndex("name"));
-            int count_topic = cursor.getInt(cursor.getColumnIndex("count"));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            arrayList.add(new Catelog(id_catlog, name_catelog, count_topic, position));
+        ArrayList<Catelog> arrayList = queryCatelogs("", null);
+        if (view != null) {
+            view.onShowData(arrayList);
         }
-        cursor.close();
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case for ASCII letters.
+     * A null or blank keyword shows every category, as onGetCatelog does.
+     */
+    public void onSearchCatelog(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            onGetCatelog();
+            return;
+        }
+        View view = view();
+        // % and _ are wildcards for like, so they and the escape character itself are escaped to
+        // match literally; for example "a_b" matches only names containing "a_b".
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ArrayList<Catelog> arrayList = queryCatelogs(" and b.[name] like ? escape '\\'",
+                new String[]{"%" + escaped + "%"});
         if (view != null) {
             view.onShowData(arrayList);
         }
@@ -64,6 +70,27 @@
     }
 
 
+    private ArrayList<Catelog> queryCatelogs(String nameFilter, String[] args) {
+        ArrayList<Catelog> arrayList = new ArrayList<>();
+        // Joins each topic to its category where topic.type equals catelog.id and groups by type,
+        // so count is the number of topics per category; for example, three topics of type 2 give
+        // one row with count 3, and categories without topics produce no row.
+        String rawQuery = "select a.[type] , b.[name], b.[position], count(a.type) as count from topic a, catelog b where a.[type] = b.[id]" + nameFilter + "\n" +
+                "group by type";
+        Cursor cursor = SpeakingEnglish.database.rawQuery(rawQuery, args);
+        while (cursor.moveToNext()) {
+            // getColumnIndex returns -1 for an unknown name, so these names must match the query's
+            // columns, including the count alias.
+            int id_catlog = cursor.getInt(cursor.getColumnIndex("type"));
+            String name_catelog = cursor.getString(cursor.getColumnIndex("name"));
+            int count_topic = cursor.getInt(cursor.getColumnIndex("count"));
+            int position = cursor.getInt(cursor.getColumnIndex("position"));
+            arrayList.add(new Catelog(id_catlog, name_catelog, count_topic, position));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
     public interface View extends BaseView {
         void onShowData(ArrayList<Catelog> catelogs);
 
